The bunker countdown tests check the trip from the overworld to New Earth in detail, but they only check where the players end up on the way back. Nothing shows that the New Earth machine runs the same five-step countdown, ignores being powered again halfway, or plays the door and explosion cues and the fades. Nothing shows that the machines keep working over a second round trip. Nothing shows that a refused machine leaves players where they were. Nothing shows that the bunker spawn survives a server restart. The tests should pin down all of this for every player, in both directions.

Today `countdownToNewEarthAndBack` checks the whole countdown sequence once, for the overworld machine. It powers the machine and checks that both players saw "5", heard the door sound and received a 100-tick fade out. After 50 ticks it checks the counts of "4", "3" and "2", but only for alex. It then clears the redstone block, powers again and ticks 50 more, and checks that "5" was still counted once and that "2" and "1" have appeared. It finally checks arrival, the explosion sound and the 20-tick fade in. The trip back is three lines: power the machine near the arrival, tick 100, check positions. A New Earth machine that teleported people instantly, with no countdown, sound or fade, would pass the test. So would one that restarted its countdown when powered twice.

The class comment says the countdown runs between the overworld and New Earth, so both directions are meant to behave alike. I want the checks that exist for the first direction to apply to every trip. Copying those assertions a second time would double a block that is already long. I will lift the whole sequence into one static helper next to `count` and `power`, and have both directions go through it.

The helper needs one piece of context: how many countdowns the players have already seen. `count` counts every matching message a player ever received, and the message list is never reset. On the second trip, "5" will therefore be counted twice, not once. I pass a `round` number, which is the count each step should reach by the end of this countdown. The halfway check becomes "4" and "3" at `round` and "2" at `round - 1`. The final check is "5", "2" and "1" all at `round`. For the first trip with round 1 this gives exactly the expectations the test has today: 1, 1, 0 after 50 ticks, then "5" still 1 and "2" and "1" both 1. For the return trip with round 2 the expectations become 2, 2, 1 after 50 ticks and 2, 2, 2 at the end. Today nothing at all is checked there.

Sounds and fades need different handling. The current checks are `contains`. On a second trip those would pass on the leftovers of the first trip, so they prove nothing. I do not want to pin an exact number of door sounds either, because the machine might well play the sound more than once per countdown, and the test has never claimed otherwise. So the helper records, before powering, how often each player has heard the door and explosion sounds and received each `FadePacket`, using `Collections.frequency` on `heard()` and `f_8906_.sent()`. After each stage it asserts that the number grew. On the first trip this is at least as strong as the old `contains`, since zero has to become at least one. On later trips it actually tests something. This is the one new import, `java.util.Collections`.

The helper also clears the block above the machine before it powers it. After a finished trip the redstone block from the halfway re-power is still sitting there. Setting the same state again would probably not give the machine a fresh change to react to. The burial test already works around this by clearing the block above the overworld machine before powering it a second time. Moving that step into the helper makes every trip start from the same state. On the very first powering the block is air, so clearing it does nothing.

Every check now runs for each player in the list, not just alex. Before, the counts of "4", "3", "2" and "1" and the ignored second powering were only checked for one of the two players. I keep the two existing comments, the one about the step length being over 16 ticks and the one about the ignored re-power. The first loses the word "once", because from the second round on the count is no longer one.

With the helper, the countdown test reads as a series of trips. It goes to New Earth with round 1 and checks that both players stand on `newEarthBunkerSpawn`. It returns with round 2 and checks `link.arrival()` in the overworld. It then makes a second full round trip with rounds 3 and 4 through the same two machines, and checks that New Earth arrival is still the same spawn. That last part covers a gap the file only touches indirectly. The burial test makes a second outward trip, but no test checks that the New Earth machine works a second time. I keep the machine position found by `machineNear` in a local variable, so both return trips use the same block.

The burial test uses the helper as well, for a single player. Its first trip becomes round 1. The return trip and the second outward trip become rounds 2 and 3. The manual clear-and-power lines go away because the helper now does that. I add an explicit `assertAt` for the overworld arrival between them, which the test skipped before. The comment about the deliberately cleared block under the arrival stays true, because nothing about the bunker building changes.

The restart at the end of that test only checks blocks today. Blocks persisting says nothing about the saved data. If `newEarthBunkerSpawn` or the schema version were lost on reload, the next trip would either rebuild the bunker or use a different spawn. So I keep the restarted `Game`, read `ProjectXSavedData` from its server, and assert that the spawn equals `arrival` and the schema version is still 5. I am assuming `restart()` returns a `Game`, because the test already calls `level` on the result in the same way. This still needs a compile to confirm. The existing comment is extended to name the spawn and schema version.

`machineErrors` checks the text and colour of the three refusals but never checks that a refused machine does nothing. A machine that printed its error and then started a countdown anyway would pass. I record the player's level and block position right after joining, then tick the full 100 ticks after the three powerings. Then I assert that the player is still there, that none of "5" to "1" was ever shown, and that the player is not a survivor. `m_9236_` probably returns the plain level type, so I cast it to `ServerLevel` to pass it to `assertAt`. The player's position right after `join` should be stable over those ticks, since arrival checks elsewhere compare exact block positions after 100 ticks in the same way.

I leave `startBunkerSequence` alone. Its test pins down survivors, respawn data and the difference between the two players. I cannot tell from these lines whether that entry point shows the same countdown messages, and this work is about the machine.

No existing check is loosened. Each old assertion either still stands in the test or has moved into the helper, where it now runs for every player and every trip. The one change in form, from `contains` to "grew since powering", is equivalent on the first trip and stricter after it.

If the New Earth machine does not show the numbered countdown, the round 2 checks will fail. That would be the gap this is meant to expose, given the class comment. The same goes if it restarts on a second powering or skips the fades. The same goes if the overworld machine stops working once its redstone block has been replaced, or if the saved spawn is not kept across a restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import fr.peltedor.bunkerblock.BunkerBlockMod;
@@ -35,6 +36,54 @@
     }
 
     /**
+     * Runs one whole countdown from the machine in level for the given players. round is how many
+     * countdowns these players will have seen once this one is done, so each number must have shown
+     * round times when it is due. Sounds and fades are checked by growth, not by total.
+     */
+    static void countDown(Game game, ServerLevel level, BlockPos machine, List<ServerPlayer> players, long round) {
+        int[] doors = new int[players.size()], fadesOut = new int[players.size()];
+        int[] explosions = new int[players.size()], fadesIn = new int[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get(i);
+            doors[i] = Collections.frequency(player.heard(), ProjectXMod.DOOR_SOUND.get());
+            fadesOut[i] = Collections.frequency(player.f_8906_.sent(), new FadePacket(true, 100));
+            explosions[i] = Collections.frequency(player.heard(), ProjectXMod.EXPLOSION_SOUND.get());
+            fadesIn[i] = Collections.frequency(player.f_8906_.sent(), new FadePacket(false, 20));
+        }
+        // The redstone block left by an earlier trip is cleared first, so every trip starts alike.
+        level.m_7731_(machine.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        power(level, machine);
+        // Powering starts the countdown at "5" for everyone, with the door sound and a 100-tick
+        // fade to black.
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get(i);
+            assertEquals(round, count(player, "5"));
+            assertTrue(Collections.frequency(player.heard(), ProjectXMod.DOOR_SOUND.get()) > doors[i]);
+            assertTrue(Collections.frequency(player.f_8906_.sent(), new FadePacket(true, 100)) > fadesOut[i]);
+        }
+        // After 50 ticks "4" and "3" have shown and "2" has not, so one step takes more than 16
+        // ticks.
+        game.tick(50);
+        for (ServerPlayer player : players) {
+            assertEquals(List.of(round, round, round - 1), List.of(count(player, "4"), count(player, "3"), count(player, "2")));
+        }
+        // Replacing the redstone block with Blocks.f_50016_ and powering again mid-countdown must
+        // not restart it.
+        level.m_7731_(machine.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        power(level, machine);
+        game.tick(50);
+        // "5" still shows round times, so the second powering was ignored. The explosion sound and
+        // a 20-tick fade back in go with the arrival.
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get(i);
+            assertEquals(round, count(player, "5"));
+            assertEquals(List.of(round, round), List.of(count(player, "2"), count(player, "1")));
+            assertTrue(Collections.frequency(player.heard(), ProjectXMod.EXPLOSION_SOUND.get()) > explosions[i]);
+            assertTrue(Collections.frequency(player.f_8906_.sent(), new FadePacket(false, 20)) > fadesIn[i]);
+        }
+    }
+
+    /**
      * Scans a 13 x 5 x 13 box around the arrival, which is dx and dz from -6 to 6 and dy from -2
      * to 2. It fails the test if no bunker machine is found.
      */
@@ -55,39 +104,22 @@
         Game game = Game.start(7);
         ServerPlayer steve = OverworldBunkerTest.withBunker(game);
         ServerPlayer alex = game.join("Alex");
+        List<ServerPlayer> players = List.of(steve, alex);
         ServerLevel overworld = game.level(Level.f_46428_), earth = game.level(ProjectXMod.NEW_EARTH);
         StandaloneSavedData.BunkerLink link = StandaloneSavedData.get(game.server()).overworldBunkers().get(0);
-        power(overworld, link.machine());
-        // Powering starts the countdown at "5" for everyone, with the door sound and a 100-tick
-        // fade to black.
-        for (ServerPlayer player : List.of(steve, alex)) {
-            assertEquals(1, count(player, "5"));
-            assertTrue(player.heard().contains(ProjectXMod.DOOR_SOUND.get()));
-            assertTrue(player.f_8906_.sent().contains(new FadePacket(true, 100)));
-        }
-        // After 50 ticks "4" and "3" have shown once and "2" has not, so one step takes more than
-        // 16 ticks.
-        game.tick(50);
-        assertEquals(List.of(1L, 1L, 0L), List.of(count(alex, "4"), count(alex, "3"), count(alex, "2")));
-        // Replacing the redstone block with Blocks.f_50016_ and powering again mid-countdown must
-        // not restart it.
-        overworld.m_7731_(link.machine().m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-        power(overworld, link.machine());
-        game.tick(50);
-        // "5" is still counted once, so the second powering was ignored.
-        assertEquals(1, count(alex, "5"));
-        assertEquals(List.of(1L, 1L), List.of(count(alex, "2"), count(alex, "1")));
+        countDown(game, overworld, link.machine(), players, 1);
         // By tick 100 the countdown has reached "1" and both players stand on the New Earth spawn.
-        // The explosion sound and a 20-tick fade back in go with the arrival.
         BlockPos arrival = ProjectXSavedData.get(game.server()).newEarthBunkerSpawn();
-        for (ServerPlayer player : List.of(steve, alex)) {
-            assertAt(player, earth, arrival);
-            assertTrue(player.heard().contains(ProjectXMod.EXPLOSION_SOUND.get()));
-            assertTrue(player.f_8906_.sent().contains(new FadePacket(false, 20)));
-        }
-        power(earth, machineNear(earth, arrival));
-        game.tick(100);
-        for (ServerPlayer player : List.of(steve, alex)) assertAt(player, overworld, link.arrival());
+        for (ServerPlayer player : players) assertAt(player, earth, arrival);
+        // The New Earth machine counts down the same way on the way back.
+        BlockPos machine = machineNear(earth, arrival);
+        countDown(game, earth, machine, players, 2);
+        for (ServerPlayer player : players) assertAt(player, overworld, link.arrival());
+        // A second round trip goes through the same two machines and lands on the same spawn.
+        countDown(game, overworld, link.machine(), players, 3);
+        for (ServerPlayer player : players) assertAt(player, earth, arrival);
+        countDown(game, earth, machine, players, 4);
+        for (ServerPlayer player : players) assertAt(player, overworld, link.arrival());
     }
 
     @Test
@@ -96,8 +128,7 @@
         OverworldBunkerTest.withBunker(game);
         ServerPlayer player = game.server().m_6846_().m_11314_().get(0);
         StandaloneSavedData.BunkerLink link = StandaloneSavedData.get(game.server()).overworldBunkers().get(0);
-        power(game.level(Level.f_46428_), link.machine());
-        game.tick(100);
+        countDown(game, game.level(Level.f_46428_), link.machine(), List.of(player), 1);
         ProjectXSavedData saved = ProjectXSavedData.get(game.server());
         // Schema version 5 is the layout this test expects.
         assertEquals(5, saved.lonkraft$getNewEarthBunkerSchemaVersion());
@@ -112,24 +143,29 @@
         // The block at arrival.m_7495_() is cleared on purpose. If the bunker were rebuilt on the
         // next trip, it would come back.
         earth.m_7731_(arrival.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
-        power(earth, machineNear(earth, arrival));
-        game.tick(100);
+        countDown(game, earth, machineNear(earth, arrival), List.of(player), 2);
         ServerLevel overworld = game.level(Level.f_46428_);
-        overworld.m_7731_(link.machine().m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-        power(overworld, link.machine());
-        game.tick(100);
+        assertAt(player, overworld, link.arrival());
+        countDown(game, overworld, link.machine(), List.of(player), 3);
         assertAt(player, earth, arrival);
         assertEquals(arrival, ProjectXSavedData.get(game.server()).newEarthBunkerSpawn());
         assertTrue(earth.m_8055_(arrival.m_7495_()).m_60795_());
-        // The cleared blocks must also survive a server restart.
-        ServerLevel kept = game.restart().level(ProjectXMod.NEW_EARTH);
+        // The cleared blocks must also survive a server restart, and so must the saved spawn and
+        // schema version.
+        Game restarted = game.restart();
+        ServerLevel kept = restarted.level(ProjectXMod.NEW_EARTH);
         assertTrue(kept.m_8055_(arrival).m_60795_() && kept.m_8055_(arrival.m_7495_()).m_60795_());
+        ProjectXSavedData reloaded = ProjectXSavedData.get(restarted.server());
+        assertEquals(arrival, reloaded.newEarthBunkerSpawn());
+        assertEquals(5, reloaded.lonkraft$getNewEarthBunkerSchemaVersion());
     }
 
     @Test
     void machineErrors() {
         Game game = Game.start(7);
         ServerPlayer player = game.join("Steve");
+        ServerLevel home = (ServerLevel) player.m_9236_();
+        BlockPos spot = player.m_20183_();
         ServerLevel earth = game.level(ProjectXMod.NEW_EARTH), nether = game.level(Level.f_46429_);
         earth.m_7731_(new BlockPos(0, 70, 0), ProjectXMod.BUNKER_MACHINE.get().m_49966_(), 3);
         power(earth, new BlockPos(0, 70, 0));
@@ -143,6 +179,12 @@
                 "[LonKraft] Cette machine relie uniquement l'Overworld et la Nouvelle Terre.",
                 "[LonKraft] Cette machine n'est reliée à aucun bunker Overworld reconnu."), messages.stream().map(Component::getString).toList());
         messages.forEach(message -> assertTrue(((MutableComponent) message).styles().contains(ChatFormatting.RED)));
+        // A refused machine starts no countdown: after a full 100 ticks nobody has moved, no number
+        // has shown and nobody is a survivor.
+        game.tick(100);
+        assertAt(player, home, spot);
+        for (String step : List.of("5", "4", "3", "2", "1")) assertEquals(0, count(player, step));
+        assertFalse(ProjectXManager.isSurvivor(player));
     }
 
     @Test
